SMS-code login sends the phone number exactly as typed. A number pasted with spaces or dashes, or with a +86 prefix, goes to the server unchanged, and so does an obviously short number. The only local check is for an empty field. Tidy the number before sending it, and reject a malformed one with a clear message before any loading dialog or request.

Today loginByPhone checks phone, yanzhengma and sessionid only for emptiness with TextUtils.isEmpty, then starts the loading dialog. It puts the raw phone string into the parameter map and also passes it into RequestUtils.getHttpSing. Whatever the user typed reaches the server verbatim. That includes "139 0000 0000", "139-0000-0000", "+8613900000000" or a truncated "1390000". A number with separators probably fails on the server even though it is the right number. A short number costs a round trip behind a loading dialog before the user learns anything. Only an empty string is caught locally.

I want the phone login to accept common ways of writing a mainland mobile number and to refuse bad ones early. The number is normalized first: whitespace and dashes are removed, and a leading "+86" is stripped. A bare "86" is also stripped when the result is 13 characters long. What remains must match "1" followed by ten digits. Otherwise a toast "手机号格式不正确" appears and the method returns, in the same way as the existing empty checks. The normalized value is reassigned to phone. Because of that, the map entry and the sign both use the same cleaned string, and the two cannot disagree. I keep the logic in two small private static helpers at the end of the class rather than inline. That keeps loginByPhone's guard sequence readable, and the rules are easy to test or extend. I do not touch the code, sessionid or any other login method. Their formats are not something this class can judge.

The format check runs before DialogUtils.loadingStart, like the other checks. An early return therefore still leaves no dialog open. The comment above the guards claims there are three checks, so it has to be reworded. The empty check stays first, so an empty field still gets "手机号不能为空". A field holding only spaces passes TextUtils.isEmpty. It normalizes to an empty string and then gets the format message, which is reasonable. The 13-character condition on a bare "86" matters. Without it, a valid 11-digit number that happened to start with 86 would lose digits, though no mainland mobile number starts that way anyway.

For example, "139 0000 0000" is currently sent as "139 0000 0000" and signed that way. With the change, it is sent and signed as "13900000000". "+8613900000000" likewise becomes "13900000000". "1390000" is currently posted after the dialog appears. With the change, it only produces the toast "手机号格式不正确", and no request is built. The number the program already uses in its tests, "13900000000", passes through unchanged, so that login behaves as before.

A test should pin down several things. Spaced, dashed and +86 forms must log in like the plain number. A seven-digit number, a number starting with a digit other than 1, and letters mixed in must each stop at the toast without any request being enqueued. The empty-field message must still take priority over the format message.

@@ -54,10 +54,17 @@
 
     //验证码登录
     public static void loginByPhone(Activity activity, String phone, String yanzhengma, String sessionid) {
-        // These three checks run before the loading dialog is shown, so an early return leaves no
+        // These checks run before the loading dialog is shown, so an early return leaves no
         // dialog open.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showL(activity, "手机号不能为空");
+            return;
+        }
+        // Spaces, dashes and a +86 prefix are dropped, and the rest must be an 11-digit mobile
+        // number starting with 1. The cleaned number is what gets sent and signed.
+        phone = normalizePhone(phone);
+        if (!isValidPhone(phone)) {
+            ToastUtils.showL(activity, "手机号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(yanzhengma)) {
@@ -163,4 +170,22 @@
         request.enqueue(new GuestLoginCallback(activity, listener));
     }
 
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    // 去掉手机号中的空格、横线和国家区号
+    private static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    // 校验是否为11位手机号
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
 }
